The route steps screen can crash when the STEPS extra is missing or holds the wrong kind of data. If the intent carries extras but no STEPS, the list that reaches the adapter is null. If STEPS holds a list of something other than route steps, the unchecked cast still succeeds. In both cases the failure most likely comes later, while the list is laid out or bound, and the existing catch never sees it. The screen should instead show only the valid steps it received, or an empty list, and never hand the adapter null or foreign items.

In `initView`, once extras are present, the steps come from `(ArrayList) extras.getSerializable("STEPS")` and go straight into `new NextStepsAdapter(this, this.steps)`. The surrounding try/catch is meant to keep a bad extra from hurting the screen. The comment above the method says so: anything thrown while reading the extra or binding the list is dropped and the list stays blank. Two cases slip past that promise.

The first case is a missing key. `getSerializable` returns null when STEPS is absent, and the cast of null succeeds. So `this.steps`, which was just set to an empty list, is overwritten with null, and the adapter is built around null. Building it throws nothing. The adapter probably asks the list for its size in `getItemCount`, and that happens later during layout, outside the try block, so it would most likely end in a NullPointerException that crashes the activity.

The second case is a list of the wrong elements. The cast is a raw `(ArrayList)`, so an `ArrayList` of, say, strings is accepted without complaint. Java only checks the element type when the adapter pulls an item out as an `NStep`, and that is again during binding, long after the catch has been left behind. Only DetailLocationActivity starts this screen today, and it fills STEPS correctly. Still, the screen's own code claims to tolerate bad input and does not.

I want the steps read in one small private method that always returns a real `ArrayList<NStep>`. It starts with an empty list. If the STEPS value is not a `List` at all, including when it is null, that empty list is returned. Otherwise it walks the elements and keeps only those that are `instanceof NStep`. A null element fails that test and is skipped too. The adapter then gets a non-null list whose items are all steps, so nothing can blow up when the rows are bound.

I considered a simpler alternative: keep the cast and replace a null result with an empty list. That fixes the missing key but leaves the foreign-element crash in place, and the raw cast would still hide it. I also considered checking only the first element. That trusts the rest of the list for no good reason. A copy that filters every element costs almost nothing for a route's worth of steps and gives the adapter a list it can rely on. I test for `List` rather than `ArrayList` because the rest of the screen never needs the concrete type. The result is a fresh `ArrayList` in either case.

I leave the rest of the method alone on purpose. The `extras != null` check stays, so with no extras at all the RecyclerView still gets no adapter and stays blank as before. The try/catch also stays. Deserialising a Serializable from a Bundle can still throw, for example when the parcel cannot be read back, and in that case the list should stay blank rather than crash. The order of valid steps is preserved because the copy walks the source list in order. `this.steps` now holds the copy instead of the extra's own list. Nothing else in the class reads that field, and the adapter gets the same items.

Take some concrete inputs. Suppose the extras hold some other key but no STEPS. Today `this.steps` becomes null, the adapter receives null, and the first layout pass probably throws. With the change, `this.steps` is an empty list and the screen shows an empty list. Suppose STEPS holds an `ArrayList` with three `NStep` objects. Today and after the change, the adapter gets those three steps in the same order. Suppose STEPS holds an `ArrayList` of two strings. Today the cast succeeds and binding the first row probably throws a ClassCastException. With the change, both strings are dropped and the list is empty.

The new method needs `java.io.Serializable` for the value read from the bundle and `java.util.List` for the instance check and the loop. Both are standard library imports and sit beside the existing `java.util.ArrayList` import. Nothing outside the class changes. The extra's key stays "STEPS", and the back and up-arrow handling, which is what the existing tests exercise, is untouched.

Some comments become false and need fixing. The class header says only that initView builds the list, so it should say that a missing or malformed STEPS extra leads to an empty list. The `initView` javadoc should say that once extras are present, the adapter always gets a non-null list. The inline comment next to the cast describes the expected shape but implies the value is trusted. It should now say that only NStep elements are kept.

A test should pin down three things by starting the activity with crafted intents. An intent with an unrelated extra and no STEPS must create the activity and show zero items. An intent whose STEPS holds a list of strings must also show zero items without throwing when the view is laid out. An intent with a proper list of NStep objects must show the same number of items in the same order. Mixed lists are also worth checking: with two steps, one null and one string, exactly the two steps should appear.

I will not add logging or change how the ad is loaded or shown. The problem is limited to turning the STEPS extra into the list the adapter displays, and the change stays inside that path.

@@ -1,6 +1,8 @@
 /*
  * Lists route steps received in the STEPS extra and shows an interstitial ad when the user leaves.
- * onCreate starts loading the ad, then initView builds the list. Back and the up arrow show the ad
+ * onCreate starts loading the ad, then initView builds the list. A missing or malformed STEPS
+ * extra gives an empty list rather than handing the adapter null or items that are not steps.
+ * Back and the up arrow show the ad
  * if it has loaded, and the ad's close listener then finishes the activity. If the ad has not
  * loaded, they finish the activity at once.
  */
@@ -22,7 +24,9 @@
 import info.obmeza.dev.mylocation.adapters.NextStepsAdapter;
 import info.obmeza.dev.mylocation.entity.NStep;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoStepsActivity extends AppCompatActivity {
     private InterstitialAd mInterstitialAd;
@@ -31,9 +35,11 @@
     private ArrayList<NStep> steps;
 
     /**
-     * With no extras the RecyclerView gets no adapter, so the list stays blank. Any exception
-     * thrown while reading the extra or binding the list is caught and dropped, which also leaves
-     * the list blank.
+     * With no extras the RecyclerView gets no adapter, so the list stays blank. When extras are
+     * present the adapter always gets a non-null list of NStep items: a missing STEPS extra, a
+     * value that is not a list, or elements of another type give fewer or no items, so nothing
+     * fails later while the list is laid out. Any exception thrown while reading the extra or
+     * binding the list is caught and dropped, which also leaves the list blank.
      */
     private void initView() {
         this.mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -43,9 +49,9 @@
         try {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // The cast expects STEPS to hold an ArrayList of NStep, as DetailLocationActivity
-                // puts it.
-                this.steps = (ArrayList) extras.getSerializable("STEPS");
+                // STEPS should hold an ArrayList of NStep, as DetailLocationActivity puts it, but
+                // only NStep elements are kept so the adapter never sees null or a foreign type.
+                this.steps = readSteps(extras);
                 this.mRecylerView = (RecyclerView) findViewById(R.id.recycler_view);
                 this.mRecylerView.setLayoutManager(new LinearLayoutManager(this));
                 this.mRecylerView.setHasFixedSize(true);
@@ -54,6 +60,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the NStep items held in the STEPS extra, in their original order. A missing extra
+     * or a value that is not a list gives an empty list, and null elements or elements of another
+     * type are skipped.
+     */
+    private ArrayList<NStep> readSteps(Bundle extras) {
+        ArrayList<NStep> result = new ArrayList<>();
+        Serializable value = extras.getSerializable("STEPS");
+        if (!(value instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) value) {
+            if (item instanceof NStep) {
+                result.add((NStep) item);
+            }
+        }
+        return result;
     }
 
     @Override
